When the screenshot step fails, the test gives poor feedback. An unlaid-out decor view only produces a generic exception from bitmap creation. A missing output directory is reported by a relative path. A PNG that fails to encode goes unnoticed, and "Saved" is still printed. Each of these cases should fail with a message that says what went wrong and where.

After printing the summary, the test takes the decor view, creates an ARGB_8888 bitmap of its width and height, and draws the view into it. It then opens "target/screen.png" with a FileOutputStream and compresses the bitmap into it. The comments already name two ways this can break. A zero width or height makes createBitmap throw, and FileOutputStream does not create the target directory. Neither case is handled, so the failure surfaces as whatever the framework throws. There is also a third case the comments do not mention. Bitmap.compress returns a boolean, and the test ignores it. If encoding fails, the file is left empty or partial and the test still prints "Saved target/screen.png", which is simply false.

I want each of these to fail loudly and precisely. For the size case, I check the decor view's width and height before calling createBitmap. If either is not positive, I throw an IllegalStateException that states the actual size, for example "size 0x0". A reader can then tell at once that layout never happened, rather than reading a bitmap argument error. For the directory case, I build a File for "target" and check isDirectory before opening the stream. If it is missing, I throw a FileNotFoundException that carries the absolute path. Relative paths in test runners resolve against a working directory that is often not the one people assume, so the absolute path is the useful detail. The stream then opens on a File built from that same directory, so the check and the write cannot drift apart. For the encoding case, a false return from compress becomes an IOException.

I considered creating the directory instead of failing. That would change what the test does to the filesystem, though, and the existing comment treats an existing target directory as a precondition. So I keep it a precondition and only improve the message. I also keep FileNotFoundException and IOException as the exception types, because the method already declares throws Exception and these are what the I/O path would raise anyway.

The new classes need imports for File, FileNotFoundException and IOException, placed beside the existing FileOutputStream import. The comment about relying on layout becomes false once the size is checked, so I reword it. I also extend the FileOutputStream comment to say the missing directory is reported with its absolute path. The assertions after the save stay as they are.

Take a decor view of 0 by 0. Today the test dies inside createBitmap with an IllegalArgumentException about the dimensions. With the check, it fails with "Decor view was not laid out at launch: size 0x0, cannot save target/screen.png". Now take a run with no target directory. Today FileOutputStream reports the relative "target/screen.png". With the check, the message names the absolute directory path and says screen.png cannot be saved. In the normal 360x640dp xhdpi case, the view is laid out, the directory exists and compress returns true, so the output is unchanged.

@@ -20,7 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,14 +70,25 @@
 		System.out.println(out);
 
 		View root = a.getWindow().getDecorView();
-		// Relies on the decor view having been laid out at launch: a zero width or height makes
-		// createBitmap throw.
+		// createBitmap throws on a zero width or height, so a decor view that was not laid out at
+		// launch is reported with its actual size instead.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("Decor view was not laid out at launch: size "
+				+ root.getWidth() + "x" + root.getHeight() + ", cannot save target/screen.png");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// FileOutputStream creates no directories, so target must already exist under the working
-		// directory.
-		try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		// directory; a missing one is reported with the absolute path that was tried.
+		File target = new File("target");
+		if (!target.isDirectory()) {
+			throw new FileNotFoundException("Directory " + target.getAbsolutePath()
+				+ " does not exist, cannot save screen.png");
+		}
+		try (FileOutputStream png = new FileOutputStream(new File(target, "screen.png"))) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+				throw new IOException("Bitmap could not be encoded as PNG into target/screen.png");
+			}
 		}
 		System.out.println("Saved target/screen.png");
 
